A notification that has only a title and no content text crashes the row bindings. The expanded row and the summary row both read the content text without checking for null, although the collapsed row already treats a missing text as empty. Both should hide the body text view when there is no text and still bind the title and the rest of the row. Title-only notifications are common enough that this matters.

In `bind`, the collapsed branch already treats a missing text as empty: it checks `contentText == null || contentText.length() == 0` before deciding whether `titleView` shows. The expanded branch does not. It takes `contentText` from `boundContent.text` and computes `bodyVisible` as `contentText.length() > 0`, and the comment above it admits the text "must be non-null". `bindSummary` has the same weakness. When the group has no suggestion, `currentText` falls back to `currentContent.text`, and `textVisible` is `currentText.length() > 0 && showText`, again with a comment saying the text must be non-null. The collapsed branch null-checks text that comes from `getContent()`, so the content text is probably nullable. A notification posted with a title and no body text reaches both dereferences.

Take a title-only notification with no suggestion and `showText` true. Today the expanded `bind` throws a NullPointerException at `contentText.length()`. That happens after the title and subtitle are set but before the large icon, the conversation rows and the chips are bound, so the row is left half updated. `bindSummary` throws before it touches `contentView` or `bodyView`. With `showText` false it still throws, because `currentText.length()` is evaluated before `showText` is consulted. After the change, the expanded row hides `bodyView`, still shows the sub-text in `titleView` when allowed, and goes on to the icon, senders and chips. The summary row shows the title in `contentView` and hides `bodyView`, and the max-lines adjustment is skipped because it lives inside the visible branch.

I considered falling back in the expanded branch from a null `boundContent.text` to `getContent().text`. That would mix the two content sources for the body text, and if both are null it still needs the same guard. Treating null exactly like an empty string matches the collapsed branch, and the result is the same as a notification whose text is "". In `bindSummary` the suggestion path always builds a non-null builder, so the guard only matters on the fallback path. It belongs in the `textVisible` expression, ahead of the length check, so that `showText` false is also safe.

The two comments that say the text must be non-null become false and need rewriting to describe the new behaviour. Nothing else changes. `contentText` is only read again inside the `bodyVisible` branch, and `currentText` only inside `textVisible`. Both are now reached only when the text is non-null. `sender.label` in the conversation loop has a similar unchecked dereference, but that concerns message senders rather than a missing content text, and I leave it alone here.

A test should post a notification with a title and no text and bind it expanded. It should assert that `bodyView` is GONE and that `contentView` shows the title. It should also call `bindSummary` with no suggestion, once with `showText` true and once with `showText` false. Each call must complete, with `bodyView` GONE, and `contentView` visible only in the `showText` true case.

@@ -504,8 +504,8 @@
         iconView.setImageDrawable(smallIcon);
 
         // In the expanded layout the sub-text, when allowed, goes into titleView and the body text
-        // into bodyView. boundContent.text is read without a null check there, so it must be
-        // non-null.
+        // into bodyView. A title-only notification has no boundContent.text; a null text hides
+        // bodyView just like an empty one.
         if (isExpanded) {
             String subtitle = this.getContent().subText;
 
@@ -520,7 +520,7 @@
                 titleView.setText(subtitle);
             }
 
-            boolean bodyVisible = contentText.length() > 0;
+            boolean bodyVisible = contentText != null && contentText.length() > 0;
             bodyView.setVisibility(bodyVisible ? View.VISIBLE : View.GONE);
 
             if (bodyVisible) {
@@ -800,9 +800,9 @@
         this.bindSubtitle(summaryHolder);
         summaryHolder.titleView.setText(summaryData.summaryText);
         boolean titleVisible = currentTitle != null && currentTitle.length() != 0 && showText;
-        // currentText is dereferenced here, so without a suggestion the content text must be
-        // non-null.
-        boolean textVisible = currentText.length() > 0 && showText;
+        // Without a suggestion the content text may be null for a title-only notification; a null
+        // text hides the body like an empty one, whatever showText is.
+        boolean textVisible = currentText != null && currentText.length() > 0 && showText;
         TextView contentView = summaryHolder.contentView;
         contentView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
